The clock checks can barely do their job. Each one takes its two looks at the wall clock back to back, so a clock that somebody changes while the activity is in the background goes unnoticed. The checks also look at the clock again for each question they ask, so a single check can call a clock that has just gone backwards "still moving forward".

When the user returns to the stopped activity, it should print whether the clock was set back or forward meanwhile, and by how much, ignoring tiny corrections. Each check's verdict should be consistent. Its existing messages must stay.

Both checkClockMood and checkClockTwo store System.currentTimeMillis() in x and compare it with fresh calls straight afterwards. The time between the first read and the last is normally well under a millisecond or two. The "Time travelling, woo hoo!" branch therefore needs the wall clock to step back inside that tiny window. The realistic case, where someone changes the time in settings and then comes back, falls entirely outside it. That is the gap I want to close.

There is a second fault in the same lines. The if and the else if each call System.currentTimeMillis() themselves, so one verdict can rest on two different later readings. Say x is 1000, the first comparison reads 1000, and the clock then steps back so that the second comparison reads 400. The first test fails because 1000 is not below 1000, the second fails because 400 is not 1000, and the method prints "Ok, time still moving forward" about a clock that went backwards.

With one later reading, that contradiction cannot arise. If the single reading is 1000 the answer is "Time stood still!", and if it is 400 the answer is "Time travelling, woo hoo!". Either is true of the pair of values compared. So I want the comparison to work on two numbers handed to it, in a small private method called printClockMood. Both checks keep their names and signatures and simply pass in x and one further reading. The three messages and the order of the branches stay exactly as they are.

For the background case I need two moments that are far apart, and the lifecycle gives them: onStop when the activity leaves the screen, and onRestart when the same instance comes back. Android calls onRestart only after that instance has been stopped, so the readings taken in onStop are always set by then. I need no flag to say whether they are valid. A first launch goes through onCreate and not onRestart, so it reports nothing, which is right because there is nothing to compare yet.

Comparing the wall clock alone between those two moments would not be enough. Suppose the activity is away for 60000 ms and the clock is set back by 20000 ms during that time. The wall clock still reads 40000 ms later than before, and a plain comparison in the style of the existing checks would call that moving forward. I need an independent measure of how much time really passed. SystemClock.elapsedRealtime() provides it: it counts from boot, includes time asleep, and is not affected when the wall clock is set. uptimeMillis would be wrong here because it pauses in deep sleep.

The calculation is then how far the wall clock moved minus how much time elapsed. Take a stop at wall time 5000000 with 200000 ms since boot, and a return at wall time 4760000 with 260000 ms since boot. The wall clock moved by -240000, the elapsed time is 60000, and the difference is -300000, so the output is "Clock was set back by 300000 ms". For the 20000 ms case above, the difference is 40000 minus 60000, which gives "Clock was set back by 20000 ms". Today neither return prints anything.

The two clocks never agree to the millisecond. They are read one after the other, they can drift apart, and the system may nudge the wall clock from the network. I therefore allow a difference of 1000 ms in either direction and print nothing within it. The comparisons are strict, so exactly 1000 or -1000 stays silent and 1001 or -1001 is reported. The limit is a judgement: small enough to catch any change a person makes by hand, large enough to keep routine corrections quiet. A time zone change does not trigger it, because currentTimeMillis counts in UTC.

I considered routing the return through the three existing messages, but they do not fit. They have no way to say that the clock jumped ahead, and "Ok, time still moving forward" on every return would be noise. Separate wording that carries the direction and the amount says more. I print it with System.out.println, as the checks do, so that all clock output ends up in the same place.

Another option is to keep the readings in the saved instance state, so that they survive when Android destroys and recreates the activity. I leave that out. The point at which the state is saved relative to onStop differs between platform versions, and a restored reading of time since boot would need its own validity rules. The price is that a recreated activity, for instance after a rotation or after its process was killed, does not report a change. It stays silent and does not guess.

Both new lifecycle methods call through to super first, since Android requires that and fails the activity otherwise. The class now holds state, so the header comment that says it has no fields and shares nothing among its methods becomes false and needs correcting. The statement that onCreate uses none of the helpers still holds, because the new work hangs on onStop and onRestart and leaves onCreate alone.

The arithmetic sits in reportClockShift, which takes both durations as arguments, so a test can capture standard output and needs neither a device nor a real clock change. It should pin down -240000 against 60000 as set back by 300000, 90000 against 60000 as set forward by 30000, and silence for equal durations and for differences of exactly 1000 either way. On a device, it remains to check that stopping the activity, changing the time and returning prints a single line.

@@ -1,19 +1,28 @@
 /*
  * Shows a library layout when Android creates the activity, alongside unrelated helpers that print
  * greetings, return Dates for the current moment, compare clock reads, throw a wrapped exception,
- * or count to ten. The class has no fields, so nothing is shared among its methods, and onCreate
- * uses none of them.
+ * or count to ten. While the activity is stopped it keeps one reading of the wall clock and one of
+ * the time since boot, and when it restarts it prints a line if the wall clock was set back or
+ * forward in between. onCreate uses none of the helpers.
  */
 package com.quademex.cy.ui.demo26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Tjtyeh7Activity extends Activity {
+
+    // Differences up to this size count as ordinary clock correction, not as a changed clock.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    // Both readings are taken in onStop and compared with new ones in onRestart.
+    private long stoppedWallMillis;
+    private long stoppedElapsedMillis;
 
     /**
      * Each greeting method ignores its array, null included, and writes "Hello" once.
@@ -57,22 +66,22 @@
 
     void checkClockMood() {
         long x = System.currentTimeMillis();
-        // Compares the stored first read to a second. Only a wall clock moved backwards makes this
-        // true.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMood(x, System.currentTimeMillis());
     }
 
     void checkClockTwo() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        printClockMood(x, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one verdict for two wall clock reads. Every branch judges the same pair of values.
+     */
+    private static void printClockMood(long earlier, long later) {
+        // Only a wall clock moved backwards makes this true.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,12 +98,41 @@
         setContentView(R.layout.lccy_com_quademex_cy_ui_nvajhgd84_activity_tjtyeh7);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedWallMillis = System.currentTimeMillis();
+        stoppedElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Time since boot counts on during sleep and ignores changes to the wall clock.
+        long wallMoved = System.currentTimeMillis() - stoppedWallMillis;
+        long elapsed = SystemClock.elapsedRealtime() - stoppedElapsedMillis;
+        reportClockShift(wallMoved, elapsed);
+    }
+
     Date currentInstant() {
         return new Date();
     }
 
     Date currentSnapshot() {
         return new Date();
+    }
+
+    /**
+     * Prints by how much the wall clock was set back or forward, given how far it moved and how
+     * much time really passed. Prints nothing while the two agree within the tolerance.
+     */
+    void reportClockShift(long wallMovedMillis, long elapsedMillis) {
+        long shift = wallMovedMillis - elapsedMillis;
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward by " + shift + " ms");
+        }
     }
 
     void idleLoop() {
